The payment detail form is laid out for a fixed 800 by 600 area. Every position and width is a hand-typed number, and the comments have to explain how they add up. When the panel is given more room, nothing uses it. The grid of paid rows keeps 270 pixels of height, the long fields stay 630 pixels wide, and the buttons stay where they are. The form should grow with its panel. The long header fields, the operator field and the grid should widen, the grid should take any extra height, and the buttons should stay at the bottom with the exit button centred. At the designed size the layout must look exactly as it does now, and it should never shrink below that size.

Right now jbInit does two jobs at once. It adds the header controls and the two buttons to the panel and gives each one absolute bounds, all through `place`, which builds a 20-pixel-high Rectangle and calls `this.add` in the same step. Every coordinate is a literal: the rows at 90, 115, 140, 165, 190, 215 and 240; the label columns at 20 and 400; the field columns at 140 and 520; and the widths of 80, 540, 250, 630 and 100. After that, pnlPannello gets (20, 270, 750, 270), the grid gets (0, 0, 750, 270) through `TableData.SetBounds`, and the buttons sit at y 555. Finally the panel itself is set to 800 by 600.

Because everything is fixed, the only place that knows why a number has its value is the comments. "ends at 770, the same right edge as the supplier combo (230 + 540)" and "reaches down to 540, leaving 15 pixels above the buttons at 555" are arithmetic done by hand. Every measure is also pinned to the 800 by 600 size. If the surrounding frame gives this panel a larger size, the right column of fields and the grid of payment rows stay where they are. The grid is the part that would gain most from extra height, since it holds an unbounded list of rows.

I want a layout that is a function of the panel's current width and height, applied once at the end of jbInit and again whenever the panel is resized. The relations are already written down in the comments, so I can turn each one into code.

The right edge is the width minus a 30-pixel margin, which is 770 at 800. The supplier combo starts 10 pixels after the 80-pixel code field, at 140 + 80 + 10 = 230, and runs to the right edge. Notes and movement description run from the field column at 140 to the right edge. The operator field runs from 520 to the right edge, which gives 250 today, matching its present width.

The vertical measures follow the same pattern. The buttons sit a 25-pixel margin plus one row height above the bottom, so 600 - 25 - 20 = 555. The grid panel starts 10 pixels below the last header row, at 240 + 20 + 10 = 270. It ends 15 pixels above the buttons, so its height is 555 - 15 - 270 = 270. The exit button at x 345 turns out to be centred on the content area: (20 + 770) / 2 - 50 = 345.

All of these reproduce today's numbers exactly at 800 by 600. That is the property I care most about: at the designed size nothing moves by a pixel.

The fields that keep a fixed width stay fixed: the payment date, the registration date, the movement number, the accounting reason and the supplier code. They hold short values, and stretching them would just look odd. The payment method field also stays at 250, because the second column starts at 400 and the method field must end before it. The second column keeps its x positions and only its operator field stretches. This keeps the two-column header readable at any width, instead of spreading labels across a wide screen.

I clamp the size used for layout to at least 800 by 600 with `Math.max`. Without the clamp, a small panel would give negative widths to the stretching fields and a negative height to the grid. A width of 700, for instance, would make the combo 700 - 30 - 230 = 440 wide, which is still fine. But a height of 400 would make the grid 400 - 45 - 15 - 270 = 70 high, and 300 would make it negative. With the clamp, a smaller panel simply clips the designed layout, which is what happens today.

For the structure, I split adding from sizing. `place` becomes a pure bounds setter using the row height constant. A small varargs helper adds controls in the same order as before: the header controls in row order, then pnlPannello, the two buttons, and the title bar last. That order matters for painting and focus, so I keep it. A new `layoutControls` method computes every bound, with a `row(i)` helper for TOP + i * ROW_STEP.

I considered keeping `place` as it is and calling it again from the resize path. But `Container.add` on a component that is already a child removes it and adds it again. That reshuffles the z-order on every resize and adds churn for no benefit. Splitting the two jobs is cleaner. It also means `place` no longer needs the comment about doing both steps in one call, so I rewrite that comment.

The resize hook is a `ComponentAdapter` registered on the panel itself. It calls `layoutControls` from `componentResized`, which needs the two `java.awt.event` imports. `java.awt.Rectangle` stays in use.

The listener is registered after the initial `setBounds` and the first direct `layoutControls` call. So the first layout never depends on an event arriving. If a resize event from that `setBounds` is still queued when the listener arrives, running the layout again at 800 by 600 gives identical bounds, so it is harmless.

The pnlPannello null layout and the `pnlPannello.add(grdDettaglioPagamenti.sp, null)` line stay in jbInit. That is wiring, not sizing. Its comment about adding the `sp` member still holds.

I also considered a real layout manager such as GridBagLayout. The rest of the form, and probably its siblings, rely on null layout and pixel bounds set by hand. The grid also goes through `TableData.SetBounds`, which probably does more than set a component's bounds. Calling that method with new sizes is the safe way to resize the grid. A layout manager would bypass it. So I stay with null layout and compute the bounds myself.

Here is an example at 1024 by 768. The right edge is 994. The supplier combo becomes 764 wide, notes and movement description 854, and the operator field 474. The grid panel is (20, 270, 974, 438), because the buttons move to 768 - 45 = 723 and 723 - 15 - 270 = 438. The exit button moves to x (20 + 994) / 2 - 50 = 457. Under the present lines, the same panel would keep the 750 by 270 grid and the buttons at 555, leaving a blank band on the right and roughly 170 pixels empty at the bottom.

At 800 by 600, and at 640 by 480 because of the clamp, every bound is what the literals give now.

Callers see no difference. The logic object casts its parent to this form and keeps using the same controls. The screen test constructs the form and calls `Activate`, which I leave alone, as I do the constructor and `applyResources`.

A test should pin down both cases. After construction, pnlPannello's bounds should be (20, 270, 750, 270) and btnUscita's should be (345, 555, 100, 20). After the form is set to 1024 by 768 and `layoutControls` runs, or a resize event is dispatched, the grid panel should be (20, 270, 974, 438) and the exit button should be at x 457, y 723. A third check should set a size below 800 by 600 and confirm the bounds match the designed ones.

@@ -16,6 +16,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -30,6 +32,21 @@
 	 * both rely on the constructor having run.
 	 */
 	boStoricoPagamentiDettaglio boLogic;
+
+	/*
+	 * Measures of the designed 800 by 600 form. layoutControls derives every bound from these and
+	 * from the panel's current size, and never lays out smaller than the designed size.
+	 */
+	private static final int	MIN_WIDTH = 800;
+	private static final int	MIN_HEIGHT = 600;
+	private static final int	LEFT = 20;
+	private static final int	RIGHT_MARGIN = 30;
+	private static final int	BOTTOM_MARGIN = 25;
+	private static final int	LABEL_W = 120;
+	private static final int	COL2_X = 400;
+	private static final int	TOP = 90;
+	private static final int	ROW_STEP = 25;
+	private static final int	ROW_H = 20;
 
 	OtsHeader			titleBar = new OtsHeader();
 	OtsLabel			lblFornitore = new OtsLabel();
@@ -88,58 +105,91 @@
 	}
 
 	/**
-	 * Sizes a control to one 20-pixel-high row at the given x, y and width and adds it to this
-	 * panel in one step, so every header control below needs just one call.
+	 * Sizes a control to one row of ROW_H pixels at the given x, y and width. Adding is done once
+	 * by addControls, so layoutControls can call this again on every resize.
 	 */
 	private void place(java.awt.Component c, int x, int y, int w) {
-		c.setBounds(new Rectangle(x, y, w, 20));
-		this.add(c, null);
+		c.setBounds(new Rectangle(x, y, w, ROW_H));
+	}
+
+	private void addControls(java.awt.Component... controls) {
+		for (java.awt.Component c : controls) {
+			this.add(c, null);
+		}
 	}
 
 	private void jbInit() throws Exception {
 		// il codice e la ragione sociale del fornitore sulla stessa riga
-		place(lblFornitore, 20, 90, 120);
-		place(stxFornitore, 140, 90, 80);
-		place(cmbFornitore, 230, 90, 540);
-		// Header rows step down by 25 pixels: 90, 115, 140, 165, 190, 215 and 240, each 20 high
-		// with a 5-pixel gap.
-		place(lblDataPagamento, 20, 115, 120);
-		place(sdaDataPagamento, 140, 115, 100);
-		place(lblModalitaPagamento, 20, 140, 120);
-		place(stxModalitaPagamento, 140, 140, 250);
-		// A second column in the same row puts its label at x 400 and its field at 520, keeping
-		// the 120-pixel label width of the first column (label at 20, field at 140).
-		place(lblOperatore, 400, 140, 120);
-		place(stxOperatore, 520, 140, 250);
-		place(lblNotePagamento, 20, 165, 120);
-		// Notes and movement description span 630 pixels from x 140, so they end at 770, the same
-		// right edge as the supplier combo (230 + 540).
-		place(stxNotePagamento, 140, 165, 630);
-		place(lblNumeroMovimento, 20, 190, 120);
-		place(stxNumeroMovimento, 140, 190, 100);
-		place(lblDataRegistrazione, 400, 190, 120);
-		place(sdaDataRegistrazione, 520, 190, 100);
-		place(lblCausaleContabile, 20, 215, 120);
-		place(stxCausaleContabile, 140, 215, 100);
-		place(lblDescrMovimento, 20, 240, 120);
-		place(stxDescrMovimento, 140, 240, 630);
+		addControls(lblFornitore, stxFornitore, cmbFornitore);
+		addControls(lblDataPagamento, sdaDataPagamento, lblModalitaPagamento, stxModalitaPagamento,
+			lblOperatore, stxOperatore, lblNotePagamento, stxNotePagamento);
+		addControls(lblNumeroMovimento, stxNumeroMovimento, lblDataRegistrazione, sdaDataRegistrazione,
+			lblCausaleContabile, stxCausaleContabile, lblDescrMovimento, stxDescrMovimento);
 		// le righe del pagamento ("FO") stanno nel pannello, sotto la testata
 		pnlPannello.setLayout(null);
-		// The panel at y 270 with height 270 reaches down to 540, leaving 15 pixels above the
-		// buttons at 555.
-		pnlPannello.setBounds(new Rectangle(20, 270, 750, 270));
-		// The grid fills pnlPannello exactly: it sits at the panel's origin with the panel's own
-		// 750 by 270 size. Its bounds go through TableData.SetBounds.
-		grdDettaglioPagamenti.SetBounds(new Rectangle(0, 0, 750, 270));
 		// The component added for the grid is its sp member, not the TableData object itself.
 		pnlPannello.add(grdDettaglioPagamenti.sp, null);
 		this.add(pnlPannello, null);
-		place(btnMostraMovimento, 20, 555, 150);
-		place(btnUscita, 345, 555, 100);
-		// The null layout keeps every bound set by place instead of recomputing it.
+		addControls(btnMostraMovimento, btnUscita);
+		// The null layout keeps every bound set by layoutControls instead of recomputing it.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
 		this.add(titleBar, null);
+		layoutControls();
+		// A larger panel widens the long fields and the grid; a smaller one clips the design.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutControls();
+			}
+		});
+	}
+
+	/**
+	 * Computes every bound from the current size, clamped to MIN_WIDTH by MIN_HEIGHT. At exactly
+	 * 800 by 600 it gives the designed layout: right edge 770, grid panel (20, 270, 750, 270),
+	 * buttons at y 555 with the exit button centred at x 345.
+	 */
+	private void layoutControls() {
+		int width = Math.max(getWidth(), MIN_WIDTH);
+		int height = Math.max(getHeight(), MIN_HEIGHT);
+		int right = width - RIGHT_MARGIN;
+		int fieldX = LEFT + LABEL_W;
+		int col2FieldX = COL2_X + LABEL_W;
+		// il codice e la ragione sociale del fornitore sulla stessa riga, 10 pixel di distanza
+		place(lblFornitore, LEFT, row(0), LABEL_W);
+		place(stxFornitore, fieldX, row(0), 80);
+		place(cmbFornitore, fieldX + 90, row(0), right - (fieldX + 90));
+		place(lblDataPagamento, LEFT, row(1), LABEL_W);
+		place(sdaDataPagamento, fieldX, row(1), 100);
+		place(lblModalitaPagamento, LEFT, row(2), LABEL_W);
+		place(stxModalitaPagamento, fieldX, row(2), 250);
+		// The second column keeps its x positions; only the operator field stretches to the edge.
+		place(lblOperatore, COL2_X, row(2), LABEL_W);
+		place(stxOperatore, col2FieldX, row(2), right - col2FieldX);
+		place(lblNotePagamento, LEFT, row(3), LABEL_W);
+		place(stxNotePagamento, fieldX, row(3), right - fieldX);
+		place(lblNumeroMovimento, LEFT, row(4), LABEL_W);
+		place(stxNumeroMovimento, fieldX, row(4), 100);
+		place(lblDataRegistrazione, COL2_X, row(4), LABEL_W);
+		place(sdaDataRegistrazione, col2FieldX, row(4), 100);
+		place(lblCausaleContabile, LEFT, row(5), LABEL_W);
+		place(stxCausaleContabile, fieldX, row(5), 100);
+		place(lblDescrMovimento, LEFT, row(6), LABEL_W);
+		place(stxDescrMovimento, fieldX, row(6), right - fieldX);
+		// The grid panel starts 10 pixels under the last header row and ends 15 above the buttons;
+		// the grid fills it exactly through TableData.SetBounds.
+		int buttonsY = height - BOTTOM_MARGIN - ROW_H;
+		int gridTop = row(6) + ROW_H + 10;
+		int gridHeight = buttonsY - 15 - gridTop;
+		pnlPannello.setBounds(new Rectangle(LEFT, gridTop, right - LEFT, gridHeight));
+		grdDettaglioPagamenti.SetBounds(new Rectangle(0, 0, right - LEFT, gridHeight));
+		place(btnMostraMovimento, LEFT, buttonsY, 150);
+		place(btnUscita, (LEFT + right) / 2 - 50, buttonsY, 100);
+	}
+
+	private static int row(int index) {
+		return TOP + index * ROW_STEP;
 	}
 
 	public void Activate() {
